The settings tests only check the results page in one state: two saved entries. Even then, only the first entry's delay, download and upload figures are checked. For the second, Wi-Fi entry, only its name and label are checked. Nothing covers a user who has never run a test, or whose saved history is an empty list. The results page's back button is never pressed, though the about page's is. The results page should be covered in these states as well, and every field of both entries should be pinned, so regressions in the history view show up.

The results test writes a JSON array straight into the "account" preferences under "json_array". It commits it and then opens the page through the rl_set_result row. The first entry is checked in full: its name with the mobile-data label, "延迟 12 ms", "下载 56 Mbps" and "上传 41 Mbps". The second entry only has to contain "office（Wi-Fi）". Its values are "8", "90" and "77", but they could be dropped or mixed up with the first entry's and the test would still pass.

The history page has other states the tests never reach. On a fresh install no "json_array" key exists at all, and whatever reads the preferences has to cope with that. A saved value of "[]" is a second empty case: the key exists but there is nothing in it. Both are the first thing a new user sees on tapping the results row, and neither is exercised. The about page test presses rl_title_left and expects the hosting activity to finish, but the results page gets no such check. It is built in the same HomeActivity from the same kind of intent, so it probably carries the same title bar.

I am adding cases and making one assertion stricter, and I am not loosening anything. First, the preference write moves into a small private helper, saveEntries, that takes the JSON text. The results test already needs it, and the new "[]" case needs it too. Writing the whole getSharedPreferences(...).edit().putString(...).commit() chain twice would be noisy. It would also let the file name or key drift between the two copies. The helper keeps commit rather than apply, so the value is on disk before openPage builds the activity. The comment that explained "written with commit" moves onto the helper, and the test's own comment keeps the part about status choosing the label.

Second, the second entry gets the same treatment as the first. I pull it into a local string and pass that as the assertion message, as the first entry already does. Then I require "office（Wi-Fi）", "延迟 8 ms", "下载 90 Mbps" and "上传 77 Mbps" together. The old contains-check is part of the new condition, so nothing that passed for the right reason stops passing. Take an adapter that renders every row with the first entry's numbers. Its item 1 would read something like "office（Wi-Fi）… 延迟 12 ms…". Today that passes. With the sharper check it fails on "延迟 8 ms".

Third, two empty cases. In one, nothing is written, because each test starts from a fresh application and its preferences are probably empty. The page opens and lv_result must have a count of 0. In the other, saveEntries("[]") is written first and the same count of 0 is expected. I keep them as two tests, not one. A missing key and an empty array go down different paths in whatever parses the stored value: a default string in one case, a real empty array in the other. A failure should say which path broke.

There is an edge case here. These tests call list.getAdapter().getCount(), which assumes the page sets an adapter even when there is nothing to show. If the page skipped setting one for an empty history, getAdapter() would return null and the test would throw. I think that is the right thing to surface. The existing test already reads the adapter unconditionally, and a page with no adapter on first launch would be worth knowing about. So I do not guard it away.

Fourth, the back button on the results page. I open it through openPage(R.id.rl_set_result), click rl_title_left and assert isFinishing(), exactly as the about test does. No entries are needed for this. With nothing saved the page is in its simplest state, so the only thing under test is the title bar wiring.

I thought about putting the empty cases and the back button into one larger test. The file's style is one behaviour per test, named as a sentence. The about test only bundles version and back button because both are trivial checks on the same page. Three short, separately named tests fit better, and each says in its name what it covers. I also considered checking that the results page starts nothing further. But nothing in these lines suggests the page starts anything, so that would be a guess rather than a gap.

The header comment currently describes how pages are opened and how the rating row is checked. I extend it with one sentence saying the results page is checked with saved entries, with an empty saved list and with nothing saved. That way the file still describes what it exercises. No production code, preference name, key or stored format changes. The JSON in the existing test stays character for character; only its surrounding call changes. openSettings, openPage and the rating test stay as they are.

The new tests should pin down that both empty states give a list of zero rows without crashing, and that the second entry's numbers belong to it. They should also pin down that the results page closes from its title bar like the about page.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings tab of MainActivity. Rows that open pages are checked through the
- * HomeActivity intent they start, which is then built by hand. The rating row is checked both with
- * and without an app able to handle the store link.
+ * HomeActivity intent they start, which is then built by hand. The results page is checked with
+ * saved entries, with an empty saved list and with nothing saved at all. The rating row is checked
+ * both with and without an app able to handle the store link.
  */
 package com.elnenia.ipcheck.module.home.fragment;
 
@@ -49,21 +50,47 @@
         return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
     }
 
+    /**
+     * Writes entries straight into the preferences AccountModel reads, with commit so they are
+     * stored before the next page opens.
+     */
+    private void saveEntries(String json) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("account", Context.MODE_PRIVATE).edit()
+                .putString("json_array", json).commit();
+    }
+
     @Test
     public void resultsPageListsTheSavedEntries() {
-        // Two entries go straight into the preferences AccountModel reads, written with commit
-        // before the page opens; status true and false select the mobile-data and Wi-Fi labels.
-        RuntimeEnvironment.getApplication().getSharedPreferences("account", Context.MODE_PRIVATE).edit()
-                .putString("json_array", "[{\"time\":1700000000000,\"delay\":\"12\",\"down\":\"56\",\"up\":\"41\","
-                        + "\"status\":true,\"name\":\"中国移动\"},{\"time\":1700000100000,\"delay\":\"8\","
-                        + "\"down\":\"90\",\"up\":\"77\",\"status\":false,\"name\":\"office\"}]").commit();
+        // Two entries are saved before the page opens; status true and false select the
+        // mobile-data and Wi-Fi labels.
+        saveEntries("[{\"time\":1700000000000,\"delay\":\"12\",\"down\":\"56\",\"up\":\"41\","
+                + "\"status\":true,\"name\":\"中国移动\"},{\"time\":1700000100000,\"delay\":\"8\","
+                + "\"down\":\"90\",\"up\":\"77\",\"status\":false,\"name\":\"office\"}]");
         Activity page = openPage(R.id.rl_set_result);
         ListView list = page.findViewById(R.id.lv_result);
         assertEquals(2, list.getAdapter().getCount());
         String first = list.getAdapter().getItem(0).toString();
         assertTrue(first, first.contains("中国移动（移动数据）") && first.contains("延迟 12 ms")
                 && first.contains("下载 56 Mbps") && first.contains("上传 41 Mbps"));
-        assertTrue(list.getAdapter().getItem(1).toString().contains("office（Wi-Fi）"));
+        String second = list.getAdapter().getItem(1).toString();
+        assertTrue(second, second.contains("office（Wi-Fi）") && second.contains("延迟 8 ms")
+                && second.contains("下载 90 Mbps") && second.contains("上传 77 Mbps"));
+    }
+
+    @Test
+    public void resultsPageIsEmptyBeforeAnythingIsSaved() {
+        // Nothing is written to the preferences, as on a fresh install.
+        Activity page = openPage(R.id.rl_set_result);
+        ListView list = page.findViewById(R.id.lv_result);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void resultsPageIsEmptyWhenTheSavedListIsEmpty() {
+        saveEntries("[]");
+        Activity page = openPage(R.id.rl_set_result);
+        ListView list = page.findViewById(R.id.lv_result);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -71,6 +98,14 @@
         Activity page = openPage(R.id.rl_set_about);
         assertEquals("版本 1.0", ((TextView) page.findViewById(R.id.tv_about_version)).getText().toString());
         // The title bar's left button finishes the hosting activity.
+        click(page.findViewById(R.id.rl_title_left));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void resultsPageBackButtonClosesIt() {
+        Activity page = openPage(R.id.rl_set_result);
+        // Same title bar as the about page: its left button finishes the hosting activity.
         click(page.findViewById(R.id.rl_title_left));
         assertTrue(page.isFinishing());
     }
